The automatic update screen reads the device's setting once, when it opens. If the mode is changed elsewhere while the screen is in the background, the switch is out of date on return. Re-read the setting whenever the user comes back to the screen.

The screen asks for the setting in one place only: `initViews` shows the loading dialog, hides the row and calls `mViewModel.getAutoUpdateSetting()`. Nothing asks again when the user leaves the app and returns. The screen is opened from both the single-device and the mesh firmware update screens, and the same device can probably be managed from another phone too, so a switch left open can drift from the real mode. A tap sends the switch's new checked state, so a stale switch also makes the user send a value that may already be set.

The natural moment is `onResume`, but it also runs right after the screen opens, when the initial load is normally still pending. I can use the row itself as the signal: it is hidden for the length of a load, so reloading only when it is visible avoids a second request and a second dialog. That also covers someone who leaves and returns before the first answer arrives. A separate first-time flag would miss that second case.

Refreshing silently with the row in place would be less intrusive, but a tap made during the read could be overwritten by the late answer. The existing comment already gives the reason for hiding the row, so a reload should follow the same rule. I therefore move the dialog, the hiding and the request into one method used by both paths. It runs after the observer is registered, so the answer has somewhere to go.

Take a device set to on, switched off from elsewhere while the screen is in the background. Today the user returns to a switch that still says on, and a tap sends false, which changes nothing. With the reload, the dialog shows, the view model delivers false and the switch reads off; a tap then sends true. A test should pin one request on opening, one more on resuming with the row visible, and none on resuming with it hidden. It still has to be checked that the view model emits when a read fails, since a reload waits on that just as the first load does.

@@ -51,9 +51,6 @@
     @Override
     public void initViews() {
         ZLog.d(TAG, "initViews");
-        showLoadingDialog();
-        // Hidden so the user cannot toggle the switch before the real setting is known.
-        mSwitchAutoLayout.setVisibility(View.GONE);
         mViewModel.mIsAutoModeEnabled.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -64,9 +61,26 @@
                 removeLoadingDialog();
             }
         });
-        mViewModel.getAutoUpdateSetting();
+        loadAutoUpdateSetting();
         // A click listener, unlike a checked-change listener, does not fire on the setChecked call
         // above, so loading a value never triggers a write.
         mSwitchAutoUpgrade.setOnClickListener(view -> mViewModel.setAutoUpdate(mSwitchAutoUpgrade.isChecked()));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been changed elsewhere while this screen was in the background. A
+        // hidden row means a load is still pending, so no second one is started.
+        if (mSwitchAutoLayout.getVisibility() == View.VISIBLE) {
+            loadAutoUpdateSetting();
+        }
+    }
+
+    private void loadAutoUpdateSetting() {
+        showLoadingDialog();
+        // Hidden so the user cannot toggle the switch before the real setting is known.
+        mSwitchAutoLayout.setVisibility(View.GONE);
+        mViewModel.getAutoUpdateSetting();
+    }
 }
